In the registration requests, nothing checks that the listener, the sub-code and the response class of a call belong together. The internal send step takes all three loosely, so a list listener paired with the detail class, or a missing class on a call that needs one, compiles and would only show up at run time. Make such a mismatch a compile error, with each operation's sub-code and answer type stated together in a single place. The public methods, sub-codes, request bodies and the classes handed to the network layer must stay exactly as they are.

Every operation in this class ends in post, which receives a sub-code string, a body, a listener typed IHttpRequestListener<?> and a class typed Class<?>. The two wildcards are unrelated, so the compiler never compares them. The comment above post admits as much: any listener and class pair compiles, and each caller has to get the match right by hand.

The public methods themselves are typed well. getRegisterListRes demands an IHttpRequestListener<RegisterListRes>, for instance. The type is lost one step further in, when that listener goes to post. The weak spot is therefore small and internal, but all ten operations pass through it, and the ten sub-codes are plain strings named only by their number.

Take a concrete slip. If getRegisterListRes passed RegisterDetailRes.class next to its list listener, the present code would build without complaint. The answer would presumably be parsed into the detail type and handed to a listener expecting the list type, which probably fails with a cast error inside the listener, far from the cause. The same goes for passing SUB_CODE_310 together with RegisterListRes.class: a string says nothing about what the server answers on that sub-code.

The null class is the second half of the problem. Calls with a Boolean listener, such as the verification codes, the notice agreement, cancel and delete, pass null as the last argument. That null is a convention and not something the types express. Writing null in getRegisterDetailRes would compile as well, and nothing near the call would show that it is wrong.

The obvious small fix is to make post generic, with an IHttpRequestListener<T> and a Class<T>. That catches the list listener beside the detail class. It does not catch a wrong null, since null fits any Class<T>, and it leaves the sub-code as a loose string that can be combined with any class. Two of the three things that must agree would be tied together, and the third would still depend on care.

So I prefer to describe each operation once, as a value holding its sub-code and its class, with a type parameter for what the listener receives. I call it RegCall<T>, a private nested class, and declare ten constants of it: FEE, OPTIONS, SMS_CODE, VOICE_CODE, NOTICE_AGREEMENT, SUBMIT, LIST, DETAIL, CANCEL and DELETE. post then takes a RegCall<T> and an IHttpRequestListener<T>, and the shared T does the checking. Handing DETAIL to post from getRegisterListRes stops compiling, because no single T is both RegisterDetailRes and RegisterListRes.

Two small factories create these values. answer takes a sub-code and a response class; flag takes only a sub-code and gives a RegCall<Boolean> whose class is null. The null is then written in one spot, under a comment that says why, and the five Boolean operations no longer repeat it. I considered storing Boolean.class instead, which reads more neatly, but the null reaches CloudUtil.ajaxPost today and the network layer probably decides by it how to treat the answer. Changing that value would be a behaviour change, so null stays.

An enum of operations is the other natural shape for a fixed list like this. Java enum constants cannot each carry their own type parameter, however, so the class would fall back to Class<?> and the check would be gone again. A small generic class with constants is the simplest form that keeps the types.

The values on the wire do not move. For getRegisterDetailRes with regId 42, the present code sends the body {"regId":42} to sub-code 310 and hands on RegisterDetailRes.class. Under the new code DETAIL carries "310" and the same class, post reads them as call.sub and call.cls, and the arguments to ajaxPost are equal to those of today. For cancelRegisterRes with regId 42 and patId 7, the body holds both ids, the sub-code is 320 and the class is null, before and after.

Callers need no attention either. The confirm screen, the detail screen and the order status code call these public methods with their own listeners, and none of those signatures changes. The SUB_CODE constants are private, so replacing them with the named calls reaches nothing outside this class.

There are limits worth being honest about. Two Boolean calls can still be swapped: SMS_CODE and VOICE_CODE have the same type, so using one for the other compiles, though the name at the call site now makes it far easier to notice than 120 against 130. And someone could still write answer with a null class for a response type. That would sit in the table of constants, beside nine correct neighbours, and I don't think it deserves a run-time check.

On the compile side, the raw new CommonCallBack(listener) stays as it is; passing a listener of T where one of an unknown type was accepted should be fine. The one thing still to be checked is that IHttpRequestListener puts no bound on its own type parameter, because an unbounded T would then need the same bound. It is used with Boolean and with response classes alike, so a bound is unlikely. I also spell out the type argument on each constructor call rather than use the diamond, so the code asks nothing new of the language level.

Some comments have to follow. The class header says calls with a Boolean listener pass null as the class, which will no longer be true of the individual methods, and the warning about wildcard types above post loses its subject. The list explaining the sub-codes in method order also goes, because the names of the constants say it directly. The remark that the SMS and voice requests differ only in sub-code remains right.

Most of the benefit is enforced by the build, so a test has only the pairing table left to pin down. It should go through all ten public methods and assert the sub-code in the requested URL and the class handed to the network layer: 100, 110, 200, 300 and 310 with their response classes, and 120, 130, 140, 320 and 330 with null. Since ajaxPost is static, that needs a way to intercept static calls. Without one, comparing the ten constants against those values by eye covers the same ground.

@@ -2,8 +2,8 @@
  * Covers the registration flow on service 60060. It reads the fee and options for a schedule,
  * sends SMS or voice verification codes, records agreement to the notice, submits, and then lists,
  * views, cancels and deletes registrations. Each public method builds a body, usually starting
- * from param with one key, and sends it through post with a response class. Calls with a Boolean
- * listener pass null as the class.
+ * from param with one key, and sends it through post with the RegCall constant of the operation.
+ * That constant holds the sub-code and the response class, and its type fixes the listener type.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -31,28 +31,49 @@
  */
 public class RegisterRequestManager extends BaseRequestManager {
 
-	/**
-	 * Sub-codes in method order: 100 fee, 110 options, 120 SMS code, 130 voice code, 140 notice
-	 * agreement, 200 submit, 300 list, 310 detail, 320 cancel, 330 delete.
-	 */
-	private static final String SUB_CODE_100 = "100";
-	private static final String SUB_CODE_110 = "110";
-	private static final String SUB_CODE_120 = "120";
-	private static final String SUB_CODE_130 = "130";
-	private static final String SUB_CODE_140 = "140";
-	private static final String SUB_CODE_200 = "200";
-	private static final String SUB_CODE_300 = "300";
-	private static final String SUB_CODE_310 = "310";
-	private static final String SUB_CODE_320 = "320";
-	private static final String SUB_CODE_330 = "330";
+	/** The operations of the service, in method order. */
+	private static final RegCall<ScheduleFeeRes> FEE = RegCall.answer("100", ScheduleFeeRes.class);
+	private static final RegCall<RegisterOptionListRes> OPTIONS = RegCall.answer("110", RegisterOptionListRes.class);
+	private static final RegCall<Boolean> SMS_CODE = RegCall.flag("120");
+	private static final RegCall<Boolean> VOICE_CODE = RegCall.flag("130");
+	private static final RegCall<Boolean> NOTICE_AGREEMENT = RegCall.flag("140");
+	private static final RegCall<RegisterSubmitRes> SUBMIT = RegCall.answer("200", RegisterSubmitRes.class);
+	private static final RegCall<RegisterListRes> LIST = RegCall.answer("300", RegisterListRes.class);
+	private static final RegCall<RegisterDetailRes> DETAIL = RegCall.answer("310", RegisterDetailRes.class);
+	private static final RegCall<Boolean> CANCEL = RegCall.flag("320");
+	private static final RegCall<Boolean> DELETE = RegCall.flag("330");
 
 	/**
-	 * The wildcard types let any listener and class pair compile without a match, so each caller
-	 * must pair its listener with the right response class.
+	 * One operation of the service: the sub-code it is sent to and the class its answer is read
+	 * into. T is the type that the listener of the operation receives.
 	 */
-	private static void post(Context ctx, String sub, BaseJSONObject param, IHttpRequestListener<?> listener, Class<?> cls) {
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60060", sub);
-		CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), ctx, new CommonCallBack(listener), cls, getBaseSecurityConfig());
+	private static final class RegCall<T> {
+		final String sub;
+		final Class<T> cls;
+
+		private RegCall(String sub, Class<T> cls) {
+			this.sub = sub;
+			this.cls = cls;
+		}
+
+		/** An operation whose answer is read into a response class. */
+		static <R> RegCall<R> answer(String sub, Class<R> cls) {
+			return new RegCall<R>(sub, cls);
+		}
+
+		/** An operation with a Boolean listener; it has no response class, so cls is null. */
+		static RegCall<Boolean> flag(String sub) {
+			return new RegCall<Boolean>(sub, null);
+		}
+	}
+
+	/**
+	 * The operation and the listener share T, so a listener that does not match the response
+	 * class of the operation does not compile.
+	 */
+	private static <T> void post(Context ctx, RegCall<T> call, BaseJSONObject param, IHttpRequestListener<T> listener) {
+		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60060", call.sub);
+		CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), ctx, new CommonCallBack(listener), call.cls, getBaseSecurityConfig());
 	}
 
 	/**
@@ -66,12 +87,12 @@
 
 	/** 排班挂号费用 */
 	public static void getScheduleFeeRes(Context ctx, long schId, IHttpRequestListener<ScheduleFeeRes> listener) {
-		post(ctx, SUB_CODE_100, param("schId", schId), listener, ScheduleFeeRes.class);
+		post(ctx, FEE, param("schId", schId), listener);
 	}
 
 	/** 挂号需选择的选项（如初诊/复诊） */
 	public static void getRegisterOptionListRes(Context ctx, long schId, IHttpRequestListener<RegisterOptionListRes> listener) {
-		post(ctx, SUB_CODE_110, param("schId", schId), listener, RegisterOptionListRes.class);
+		post(ctx, OPTIONS, param("schId", schId), listener);
 	}
 
 	/** 发送挂号短信验证码到就诊人手机（未绑卡挂号时） */
@@ -80,7 +101,7 @@
 		BaseJSONObject param = param("phoneNo", phoneNo);
 		param.put("idCardNo", idCardNo);
 		param.put("patName", patName);
-		post(ctx, SUB_CODE_120, param, listener, null);
+		post(ctx, SMS_CODE, param, listener);
 	}
 
 	/** 语音播报挂号验证码到就诊人手机 */
@@ -88,12 +109,12 @@
 		BaseJSONObject param = param("phoneNo", phoneNo);
 		param.put("idCardNo", idCardNo);
 		param.put("patName", patName);
-		post(ctx, SUB_CODE_130, param, listener, null);
+		post(ctx, VOICE_CODE, param, listener);
 	}
 
 	/** 登记用户已同意挂号须知 */
 	public static void agreeRegNoticeRes(Context ctx, IHttpRequestListener<Boolean> listener) {
-		post(ctx, SUB_CODE_140, new BaseJSONObject(), listener, null);
+		post(ctx, NOTICE_AGREEMENT, new BaseJSONObject(), listener);
 	}
 
 	/** 提交挂号 */
@@ -109,19 +130,19 @@
 		// regOptions is sent as a JSON string, not a nested object; for example, a map with the
 		// single entry visit→1 becomes the string {"visit":"1"}. A null map sends null.
 		param.put("regOptions", regOptions == null ? null : new JSONObject(regOptions).toString());
-		post(ctx, SUB_CODE_200, param, listener, RegisterSubmitRes.class);
+		post(ctx, SUBMIT, param, listener);
 	}
 
 	/** 我的挂号列表 */
 	public static void getRegisterListRes(Context ctx, Long patId, IHttpRequestListener<RegisterListRes> listener) {
 		// patId is boxed here, unlike the other ids in this class, so a null can be passed
 		// through.
-		post(ctx, SUB_CODE_300, param("patId", patId), listener, RegisterListRes.class);
+		post(ctx, LIST, param("patId", patId), listener);
 	}
 
 	/** 挂号详情 */
 	public static void getRegisterDetailRes(Context ctx, long regId, IHttpRequestListener<RegisterDetailRes> listener) {
-		post(ctx, SUB_CODE_310, param("regId", regId), listener, RegisterDetailRes.class);
+		post(ctx, DETAIL, param("regId", regId), listener);
 	}
 
 	/** 退号（取消预约） */
@@ -129,11 +150,11 @@
 		BaseJSONObject param = param("regId", regId);
 		// Cancel sends both ids, while delete sends only regId.
 		param.put("patId", patId);
-		post(ctx, SUB_CODE_320, param, listener, null);
+		post(ctx, CANCEL, param, listener);
 	}
 
 	/** 删除挂号记录 */
 	public static void deleteRegisterRes(Context ctx, long regId, IHttpRequestListener<Boolean> listener) {
-		post(ctx, SUB_CODE_330, param("regId", regId), listener, null);
+		post(ctx, DELETE, param("regId", regId), listener);
 	}
 }
